The app-code checks only match when the code from UserInfoManager is character-for-character identical to a constant. If that code arrives with stray leading or trailing whitespace, such as " 10001" or "10020\n", every check returns false and no UI version is stored. The app then silently falls through to whatever default the screens use. The code's value is clearly right in such cases, so the checks should ignore surrounding whitespace. They should still store the same version strings and keep treating a missing code as a non-match. Exact codes must behave as they do today.

Every isBelong method loops over its array and tests `appCode.equals(UserInfoManager.getAppCode())`, with the constant as the receiver. A null app code therefore yields false without an exception, and the loop reads the code again on every pass. isHasLetter uses the same comparison. Matching is strict String.equals, so any difference in the code's text means no match, and that includes invisible whitespace around it.

That is fragile for this class's job. The app code probably comes from build or channel configuration, where a trailing newline or a stray space is easy to introduce and hard to spot. With " 10001", isBelongFirsUI compares "10006" and then "10001" against " 10001", fails both, returns false and never calls setAppUiVersion. The same happens in every other set, so nothing is stored. RegisterActivity and SettingActivity branch on these checks in if/else chains, so such an app takes the final fallback branch even though its code plainly identifies a known set.

The fix is to normalise the code once, in one place, before comparing. I add a private static helper, currentAppCode, that reads UserInfoManager.getAppCode() and returns null if it is null, otherwise the trimmed string. Each comparison becomes `appCode.equals(currentAppCode())`, keeping the constant as the receiver. A null code still fails to match without an exception, and the code is still read afresh on each pass, so the inline comment in isBelongFirsUI about both facts stays true.

I also considered another approach the code itself suggests: collapsing the nine near-identical loops into one shared helper that takes the array and the version string. That would be tidier, but it restructures every method for a reason unrelated to the edge case. It would also make it easy to disturb the one thing callers rely on, which is that each method stores its own version on the first match and returns true. Swapping only the value being compared keeps each method's shape, its version string and its early return exactly as they are. I also leave the duplicate memberships alone, such as 10014, 10009 and "20001" appearing in more than one array. They decide the order-dependent stored version that callers already live with.

Examples. With the code " 10001": today isBelongFirsUI returns false and stores nothing. Afterwards it returns true and stores "1". With "10020\n": today isBelongSeventhUI returns false. Afterwards it returns true and stores "7", so SettingActivity's first branch is taken. With an exact "10006" both versions return true and store "1". With null both return false and store nothing. A blank code like "   " trims to the empty string, and no constant is empty, so it still matches nothing.

isHasLetter gets the same treatment for consistency. HAS_LETTER_ARRAY is empty, so it still returns 0 for every code, and its comment remains accurate. isBelongAnchorVersion also goes through the helper. It still stores "anchor" for "99999", and now also for "99999 ".

Some comments need mending. The class header says each isBelong method compares against UserInfoManager.getAppCode(), so it should now say that surrounding whitespace in that code is ignored. The isBelongFirsUI javadoc describes its match condition and gets the same qualifier. The note on the constants says their exact text matters, which is still true of the constants themselves, so I leave it. Only whitespace at the ends is stripped. A code with an inner space, or any other variant such as a different digit, still fails as before. That is intended, because guessing beyond whitespace would risk assigning the wrong UI set.

A test should stub UserInfoManager's code and pin several cases. Padded codes like " 10001" and "10021\t" must return true and store "1" and "8". Null and blank codes must return false and leave the stored version untouched. Exact codes must keep their current results, including the "5" left stored by calling isBelongFirsUI and then isBelongFifthUI with 10001. The test should also confirm that isHasLetter still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Groups app codes into numbered UI sets and checks which set the current app belongs to. Each
- * isBelong method compares every code in its array with UserInfoManager.getAppCode(). On the first
+ * isBelong method compares every code in its array with UserInfoManager.getAppCode(), ignoring
+ * leading and trailing whitespace in that code. On the first
  * match it stores that set's version string through UserInfoManager.setAppUiVersion and returns
  * true. So these checks change shared user state rather than only querying it. Several codes sit
  * in more than one array, so the version left stored depends on which checks run and in what
@@ -107,14 +108,27 @@
     }
 
     /**
-     * Returns true and stores "1" when the code is 10006 or 10001; otherwise returns false and
-     * leaves the stored version unchanged.
+     * Returns the app code from UserInfoManager with leading and trailing whitespace removed,
+     * so a code read as " 10001" or "10001\n" still matches its set. A null code stays null and
+     * matches nothing.
+     */
+    private static String currentAppCode() {
+        String code = UserInfoManager.getAppCode();
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns true and stores "1" when the code, ignoring surrounding whitespace, is 10006 or
+     * 10001; otherwise returns false and leaves the stored version unchanged.
      */
     public static boolean isBelongFirsUI() {
         for (String appCode : FIRST_UI_ARRAY) {
             // The constant is the receiver, so a null app code just fails to match and causes no
             // exception. getAppCode is read again on each pass.
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 // Overwrites any version stored by an earlier check. With code 10001, calling this
                 // then isBelongFifthUI leaves "5" stored.
                 UserInfoManager.setAppUiVersion("1");
@@ -128,7 +142,7 @@
 
     public static boolean isBelongSecondUI() {
         for (String appCode : SECOND_UI_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("2");
                 return true;
             }
@@ -142,7 +156,7 @@
      */
     public static boolean isBelongThirdUI() {
         for (String appCode : THIRD_UI_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("3");
                 return true;
             }
@@ -152,7 +166,7 @@
 
     public static boolean isBelongFourthUI() {
         for (String appCode : FOURTH_UI_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("4");
                 return true;
             }
@@ -166,7 +180,7 @@
      */
     public static boolean isBelongFifthUI() {
         for (String appCode : WHITE_THEME_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("5");
                 return true;
             }
@@ -180,7 +194,7 @@
      */
     public static boolean isBelongSixthUI() {
         for (String appCode : SIXTH_UI_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("6");
                 return true;
             }
@@ -190,7 +204,7 @@
 
     public static boolean isBelongSeventhUI() {
         for (String appCode : SEVENTH_UI_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("7");
                 return true;
             }
@@ -200,7 +214,7 @@
 
     public static boolean isBelongEighthUI() {
         for (String appCode : EIGHTH_UI_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("8");
                 return true;
             }
@@ -214,7 +228,7 @@
      */
     public static boolean isBelongAnchorVersion() {
         for (String appCode : ANCHOR_VERSION_ARRAY) {
-            if (appCode.equals(UserInfoManager.getAppCode())) {
+            if (appCode.equals(currentAppCode())) {
                 UserInfoManager.setAppUiVersion("anchor");
                 return true;
             }
@@ -228,7 +242,7 @@
      */
     public static int isHasLetter() {
         for (String code : HAS_LETTER_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
+            if (code.equals(currentAppCode())) {
                 return 1;
             }
         }
